The sign-up and forgotten-password tests stop as soon as the flow reaches its last screen, so they say little about the account left behind. Nothing checks that a new customer can sign in again by phone or by email, that the phone typed at sign-up stays on the account, that the old password stops working after a reset, or that a sign-up refused for a taken email leaves the existing account untouched. A customer locked out of an account would go unnoticed. Please have these tests prove the outcome with real sign-ins, keeping every existing check.

These tests follow each flow to its end and then mostly trust it. After sign-up, the test reads the stored user and checks that it is verified, that its name is Mona and that its birthdate is not null. None of that says whether the credentials typed on the form reached the server in a usable state. A sign-up that stored a wrong password or mangled the email would pass all three checks.

The reset test has a narrower gap. After AuthActivity restarts, it types 1012345678 and newpa1, taps sign in and expects home. That proves the new password is accepted, but not that the old one has been replaced. A server or app fault that left secret1 valid beside newpa1 would still give a passing test, although retiring the old password is half of what a reset is for.

The refused sign-up has a similar hole, and its own input hides it. The form is filled with secret1, then the test waits for "The email has already been taken." and checks that SignupFragment is still shown. An account with that email was registered beforehand, probably also with secret1, so even a later sign-in could not tell whether the refused form had overwritten its password. The form therefore has to carry a different password, and I use secret2.

The natural proof in all three cases is to use the credentials on the sign-in screen. I could instead read more fields from t.store.getUser(), but the stored user cannot reveal which password the server accepts. Calling the server directly would answer that, yet it would bypass the screen this class exists to drive. Signing in through the real fields covers the app and the server together, and it needs nothing beyond the view ids the tests already use.

Repeating the type and tap steps in every test would bury the intent, so I add a signIn helper that takes a password and an optional email. Without an email it types the phone number. With an email it selects the second tab of login_tab first and then fills email_input, the same tab the sign-in test selects by hand. The helper never switches back to the phone tab, so a phone sign-in has to start on a screen where that tab is still selected, and its comment says so.

Refusals need more care than successes. The present wait in the sign-in test ends when the latest toast equals "These credentials do not match our records." That is sound when a test has one refusal, but with two, the toast from the first attempt would satisfy the second wait at once. The assertSignInRefused helper therefore calls ShadowToast.reset() before it signs in, so only a toast raised after that point can end the wait. The sign-in test uses the same helper for wrong12, which keeps the message text in one place.

Take the reset flow with a hypothetical fault that keeps both passwords valid. Under the present lines, newpa1 opens home and the test passes. Under the new lines, secret1 is tried first with the phone number. The expected refusal never appears, so t.await probably fails on its time limit. With a correct server, secret1 is refused, newpa1 then opens home from the same screen, and a freshly opened screen repeats both attempts by email.

For the refused sign-up, suppose the server answered with the email error but had already saved the new password. Today the test passes, because the message appears and the fragment stays. Under the new lines, EMAIL with secret2 must be refused, and this fault would let it in. EMAIL with secret1 must then open home, and the account's phone must read "+20 1099999999", which is the number registered first and not the 1012345678 typed on the refused form.

The phone comparison already exists in the Google flow, where code and phone from users/userData and from the stored user are each joined with a space and compared with "+20 1012345678". I move that pair into assertAccountPhone, which takes the expected text. The Google flow keeps both comparisons with the same value, while sign-up and the refused sign-up gain them. I rely on the server returning code and phone in the same shape for accounts made through the form or through t.register; that is probably so, since the keys belong to the same reply, but the first run has to confirm it.

In the sign-up test, the phone check comes straight after the existing checks on the stored user, while the account from the flow itself is still the current one. Only then do I open a new screen and sign in by phone, then open another and sign in by email. The order matters, because a later sign-in would replace the stored user and could hide a sign-up that saved the phone wrongly in the app. Each sign-in ends with assertHomeOpened, which consumes the next started intent, so every attempt has to produce its own.

Opening AuthActivity again while a user is already stored should be safe, because the Facebook part of the social test probably does just that after the Google sign-in. I also expect the credentials message to be the same for an email as for a phone, since it names neither. If the server worded the two differently, the email refusals would fail visibly instead of passing by accident.

Every check present today stays: the birthdate, the message on the email field, the fragment that remains shown, the restart into AuthActivity and the sign-in with newpa1. The only changed input is the password on the refused form, and the email error it provokes does not depend on it. The opening comment gains a sentence on the fresh sign-ins, so a reader knows why these flows continue past their last screen.

@@ -4,7 +4,8 @@
  * email, a forgotten password reset by SMS, and Google and Facebook sign-in. Helpers find views in
  * whichever fragment t.shown reports and wait after each tap. SMS codes are read from the server,
  * so the typed code matches what it issued, and reaching home is checked by MainActivity being the
- * next started activity.
+ * next started activity. Sign-up, accepted or refused, and the password reset end with fresh
+ * sign-ins, so the account they leave on the server is checked with its own credentials.
  */
 package com.galtevik.pharmacy.presenter.auth
 
@@ -84,6 +85,40 @@
      */
     private fun assertHomeOpened() = assertEquals(MainActivity::class.java.name, t.nextStarted().component!!.className)
 
+    /**
+     * Signs in on the email tab when an email is given, otherwise with the number of PHONE; the
+     * phone tab must then still be selected, as on a fresh screen.
+     */
+    private fun signIn(password: String, email: String? = null) {
+        if (email == null) {
+            type(R.id.phone_input, "1012345678")
+        } else {
+            v<TabLayout>(R.id.login_tab).getTabAt(1)!!.select()
+            type(R.id.email_input, email)
+        }
+        type(R.id.password_input, password)
+        tap(R.id.signin_btn)
+    }
+
+    /**
+     * Signs in with credentials the server must refuse. Earlier toasts are dropped first, so only
+     * this attempt's message can end the wait.
+     */
+    private fun assertSignInRefused(password: String, email: String? = null) {
+        ShadowToast.reset()
+        signIn(password, email)
+        t.await { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+    }
+
+    /**
+     * Checks the signed-in account's code and phone, joined by a space, on the server and in the app.
+     */
+    private fun assertAccountPhone(expected: String) {
+        val user = t.get("users/userData")["data"].asJsonObject
+        assertEquals(expected, user["code"].asString + " " + user["phone"].asString)
+        assertEquals(expected, t.store.getUser()!!.let { it.code + " " + it.phone })
+    }
+
     @Test
     fun signInChecksItsFieldsShowsTheServersRefusalAndOpensHome() {
         // The account must exist on the server before signing in.
@@ -94,12 +129,9 @@
         // An empty phone fails locally with phone_not_valid before any request.
         tap(R.id.signin_btn)
         assertEquals(t.app.getString(R.string.phone_not_valid), error(R.id.phone_input))
-        type(R.id.phone_input, "1012345678")
         // Seven characters pass the local check, so the server refuses the sign-in and its message
         // shows as a toast.
-        type(R.id.password_input, "wrong12")
-        tap(R.id.signin_btn)
-        t.await { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
+        assertSignInRefused("wrong12")
 
         // The second tab switches sign-in to email.
         v<TabLayout>(R.id.login_tab).getTabAt(1)!!.select()
@@ -148,6 +180,15 @@
         assertTrue(user.isVerified)
         assertEquals("Mona", user.name)
         assertNotNull(user.birthdate)
+        assertAccountPhone("+20 1012345678")
+
+        // The new account signs in again by its phone and by its email.
+        open()
+        signIn("secret1")
+        assertHomeOpened()
+        open()
+        signIn("secret1", EMAIL)
+        assertHomeOpened()
     }
 
     @Test
@@ -160,13 +201,21 @@
         type(R.id.name_input, "Mona")
         type(R.id.phone_input, "1012345678")
         type(R.id.email_input, EMAIL)
-        type(R.id.password_input, "secret1")
+        // Not the first account's password, so the sign-ins below can tell the two apart.
+        type(R.id.password_input, "secret2")
         v<Chip>(R.id.male).isChecked = true
         tap(R.id.sign_up_btn)
 
         // The server's message lands on the email field and the screen stays on sign-up.
         t.await { error(R.id.email_input) == "The email has already been taken." }
         assertTrue(t.shown(screen) is SignupFragment)
+
+        // The first account keeps its password and its phone.
+        open()
+        assertSignInRefused("secret2", EMAIL)
+        signIn("secret1", EMAIL)
+        assertHomeOpened()
+        assertAccountPhone("+20 1099999999")
     }
 
     @Test
@@ -195,9 +244,13 @@
         val again = t.nextStarted()
         assertEquals(AuthActivity::class.java.name, again.component!!.className)
         screen = t.launch(again)
-        type(R.id.phone_input, "1012345678")
-        type(R.id.password_input, "newpa1")
-        tap(R.id.signin_btn)
+        // The old password no longer signs in, by phone or by email; the new one does by both.
+        assertSignInRefused("secret1")
+        signIn("newpa1")
+        assertHomeOpened()
+        open()
+        assertSignInRefused("secret1", EMAIL)
+        signIn("newpa1", EMAIL)
         assertHomeOpened()
     }
 
@@ -225,11 +278,8 @@
         enterSmsCode(PHONE)
         // Verifying the phone ends the screen.
         t.await { screen.isFinishing }
-        val user = t.get("users/userData")["data"].asJsonObject
-        // The server and the stored user both join to +20 1012345678, from the PHONE number typed
-        // and verified above.
-        assertEquals("+20 1012345678", user["code"].asString + " " + user["phone"].asString)
-        assertEquals("+20 1012345678", t.store.getUser()!!.let { it.code + " " + it.phone })
+        // The PHONE number typed and verified above.
+        assertAccountPhone("+20 1012345678")
 
         // A fresh AuthActivity for the Facebook flow.
         open()
